Code that starts the install-event upload has no way to learn how it went. If fetching the advertising ID fails, the worker prints a stack trace and stops. The app cannot tell that apart from an event that has just been sent or one already sent on an earlier run, so it cannot decide when to try again or whether to ask the user to repair Play services.

Let callers optionally be told, on the main thread, how each upload ended, including the exception behind a failure. Code that does not ask should see no difference.

The upload call returns nothing, and it has four quite different endings. It can find no context, it can find the info_uploaded flag already true, it can send the event from the worker thread and set the flag, or the worker can fail to build the map. From outside they all look the same: the method returns and nothing more is heard. The only trace of the last one is printStackTrace, which application code cannot act on.

That matters because the design depends on somebody calling again. The comment above the infoMap check says that a caught exception skips both the event and the flag so that the next upload call retries. Nothing here makes that next call, though, and nothing tells the caller it is needed. The caller I know of builds the uploader with the application context and calls upload with no arguments, so a failure there probably waits until that code happens to run again.

The three caught exceptions also mean different things to an app. An IOException suggests a passing problem, so another attempt later makes sense. A GooglePlayServicesNotAvailableException suggests that trying again soon is pointless. A GooglePlayServicesRepairableException is one the user can resolve, and an app may want to prompt for that. The present code has all this knowledge in its catch clauses and drops it.

I want an optional listener with two methods, onUploaded and onUploadFailed. The first takes a boolean that separates an event sent by this call from one an earlier call had already sent. The second takes the exception itself. I prefer passing the exception to inventing my own set of failure codes, because the types already carry the distinction and the repairable one holds more than a code could.

An alternative is a retry loop inside the worker. It would cover the IOException case, but it would fix a delay and a number of attempts on behalf of every app, and it could do nothing useful about Play services needing repair. Returning a boolean from upload does not work either: getAdvertisingIdInfo blocks, which is why the build and send run on a new thread, and the outcome is unknown when upload returns.

I register the listener through a setter and leave the signature of upload alone, so the existing no-argument call compiles and behaves as before. The field starts as null, and both notify helpers return at once for a null target, so no Handler is even created for code that never registers. The setter reads naturally next to the constructor, since the uploader is already an object that holds its context between calls.

Which listener hears about a call needs care, because the worker can outlive the statement that started it. I copy the field into a final local at the top of upload and use that copy throughout. A caller that swaps or clears the listener while a worker is running therefore does not redirect that worker's result: it goes to whoever was registered when the call was made. The cost is that clearing the listener does not cancel a pending report, so the setter's comment has to say so.

Delivery goes through a Handler on the main looper in every case. The failure and sent reports start on the worker, where touching views is not allowed, and prompting the user is one of the reasons for having this. The no-context and already-sent reports start on whatever thread called upload, and I post those too. If they ran directly, a listener would sometimes be entered before upload had returned and sometimes long after, which is an easy thing for callers to get wrong.

Take a device where info_uploaded is already true. Under the present lines, sp.getBoolean gives true and upload returns in silence. Under the new lines it returns at the same point, no thread starts, and onUploaded(false) arrives on the main thread. Now take a first run where generateNewInfoMap throws an IOException. At present the trace is printed, infoMap stays null, and the worker returns. With the change the trace is still printed, cause holds that IOException, the worker still returns before the flag is touched, and onUploadFailed receives the same object.

The success report belongs after the block that commits the flag, not before it. A listener that reacts by calling upload again then normally finds the flag true and hears onUploaded(false) instead of triggering a second event. The result of commit is ignored today and I leave it so: if the write fails, the event has still gone out, and true is the honest answer for this call. The wording should promise only that the event was handed over, because nothing here confirms that a server received it.

The cause can be null. That happens when there is no context, and also if the map comes back null or empty without an exception, so the listener's comment must state it. Runtime exceptions are a different matter: the worker catches only the three checked types, and anything else still escapes the thread with no report. I do not want to widen the catch here, since that would hide faults that surface today. Calls that overlap while a worker is running also stay as they are, and each one reports its own ending.

Tests should pin down the mapping from ending to callback. A null context gives onUploadFailed(null), a preset flag gives onUploaded(false), and a successful build gives onUploaded(true) with the flag readable as true inside the callback. Each of the three exception types should reach onUploadFailed as the same instance while the flag stays clear. It is also worth checking that callbacks run on the main looper, that replacing the listener after upload does not move the report, and that having no listener works throughout.

@@ -5,7 +5,8 @@
  * preferences and then starts a background thread. That thread builds the map through
  * generateNewInfoMap, reports it, and only then sets the flag, so a failed build leaves the flag
  * clear and a later upload call tries again. getLocalIpAddress supplies the address when Wi-Fi is
- * off.
+ * off. A listener set through setUploadListener is told on the main thread how each upload call
+ * ended.
  */
 package com.elbebex.ads;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvodor.log.DebugLog;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -34,19 +37,52 @@
      */
     private Context context = null;
 
+    /**
+     * Read once at the start of each upload call; null means nobody is told the outcome.
+     */
+    private UploadListener listener = null;
+
+    /**
+     * Told how an upload call ended. Both methods run on the main thread, after upload was called.
+     */
+    public interface UploadListener {
+        /**
+         * The install event has been handed over for sending. sentNow is true if this call did it
+         * and false if the event had already been sent before.
+         */
+        void onUploaded(boolean sentNow);
+
+        /**
+         * Nothing was sent, and a later upload call will try again. cause is the exception that
+         * stopped the build, or null if there was none, for example because there is no context.
+         */
+        void onUploadFailed(Exception cause);
+    }
+
     public AdvertisingInfoUploader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for upload calls made from now on; null removes it. A call that has already
+     * started still reports to the listener that was set when it was made.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
     public void upload() {
+        final UploadListener target = listener;
         Context appCtx = context;
         if (appCtx == null) {
+            notifyFailed(target, null);
             return;
         }
         SharedPreferences sp = appCtx.getSharedPreferences("WkAdwordsSettings", Context.MODE_PRIVATE);
         // The flag is read here, before the thread starts, and written only after the event is
         // sent, so calls made while a thread is still running are not held back by it.
         if (sp != null && sp.getBoolean("info_uploaded", false)) {
+            notifyUploaded(target, false);
             return;
         }
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so the whole build
@@ -55,18 +91,23 @@
             @Override
             public void run() {
                 HashMap<String, String> infoMap = null;
+                Exception cause = null;
                 try {
                     infoMap = generateNewInfoMap();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cause = e;
                 } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
+                    cause = e;
                 } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                    cause = e;
                 }
                 // Any of the three caught exceptions leaves infoMap null; returning here skips
                 // both the event and the flag, so the next upload call retries.
                 if (infoMap == null || infoMap.size() == 0) {
+                    notifyFailed(target, cause);
                     return;
                 }
                 String event = "hw_gp_appsflyer";
@@ -82,8 +123,35 @@
                         sp.edit().putBoolean("info_uploaded", true).commit();
                     }
                 }
+                // Reported after the flag is written, so a listener that calls upload again does
+                // not send a second event.
+                notifyUploaded(target, true);
             }
         }).start();
+    }
+
+    private static void notifyUploaded(final UploadListener target, final boolean sentNow) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUploaded(sentNow);
+            }
+        });
+    }
+
+    private static void notifyFailed(final UploadListener target, final Exception cause) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onUploadFailed(cause);
+            }
+        });
     }
 
     private HashMap<String, String> generateNewInfoMap() throws IOException, com.google.android.gms.common.GooglePlayServicesNotAvailableException,
